BaseVBActivity repeats the same logic in several spots, which makes it easy to change one copy and miss the other. The two immersion-bar setup methods build the same ImmersionBar chain with a bare `16` keyboard mode. Both title setters repeat the title bookkeeping. The title view is looked up by id in two places. The AutoSize design width `414f` is written out twice.

Please fold these duplicates into single definitions and give the magic numbers readable names. Nothing callers see should change: same titles, same status-bar behaviour, same density scaling, and the same protected methods and signatures.

This base activity does many small jobs, and several of them are written twice. None of the copies is wrong today. The risk is that the file drifts: someone tunes one copy, the other keeps the old behaviour, and every activity built on this base starts behaving slightly differently depending on which entry point it happens to call.

The clearest case is the pair `setupStatusBarImmersion` and `setupImmersionBar`. Each builds the same chain from `ImmersionBar.with(this)`: `statusBarDarkFont(isDarkFont)`, `navigationBarDarkIcon(isDarkFont)`, `keyboardEnable(isFullScreen)`, `keyboardMode(16)` and then `init()`. The only difference is the first step after `with`. One passes the top view to `titleBarMarginTop` and the other passes it to `titleBar`. The shared tail should live in one private method that takes the already configured `ImmersionBar` plus the two flags. Each public method then reduces to a single call that names its one distinguishing step.

I prefer this shape to merging the two methods behind a boolean that picks `titleBar` or `titleBarMarginTop`. A boolean would bury a meaningful choice in an unnamed argument, and both methods are protected API that subclasses already call. One caller calls `setupImmersionBar(binding.titleBar.titleBar, true, false)`, and others reach it through `setupImmersionBarFor`. Both names and signatures have to stay. Passing the partly built `ImmersionBar` into the helper also keeps the call order exactly as it is now. The top-view step runs first, then dark font, dark navigation icons, keyboard flag, keyboard mode and `init()`. The library sees the same sequence of calls.

The literal `16` passed to `keyboardMode` is the value of `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Writing the platform constant instead states the intent, which is that the window resizes for the keyboard, and the value stays identical. This needs an import of `android.view.WindowManager`, which the file does not have yet.

The comment in `setupStatusBarImmersion` says it is the same as `setupImmersionBar` except for where `topView` goes, and that `isFullScreen` is only the keyboardEnable flag. That stays true, but it should now sit next to the one line that shows the difference. I will reword it slightly so it still matches.

The second duplication is the title bookkeeping. `setTitleText` stores the string in `this.title` and calls `super.setTitle(title)`. `setMarqueeTitle` does the same two things, split around its view setup: it assigns `this.title` first and calls `super.setTitle` last. I will move the pair into a private `applyTitle` and call it from both methods.

I considered having `setMarqueeTitle` call `setTitleText` directly, but `setTitleText` is protected and a subclass may override it. If it did, `setMarqueeTitle` would suddenly run that override, which is a behaviour change nobody asked for. A private helper avoids that risk. In `setMarqueeTitle` I call it once after the view setup. This moves the `this.title` assignment after the TextView calls. Those calls (`setText`, `setSingleLine`, `setEllipsize`, the marquee and focus setters, `setSelected`) never read `this.title`, so the field ends up with the same value. `super.setTitle` still comes last, as it does today.

The title view is also looked up twice with `findViewById(R.id.m_title_tv)`, once in `initTitle` and once in `setMarqueeTitle`. A small private `findTitleView`, marked `@Nullable` with the annotation already imported, gives both one place to change if the id or lookup ever moves. It also documents that the result can be null. Both call sites keep their existing null handling: `initTitle` falls back to an empty string, and `setMarqueeTitle` skips the view setup.

The third duplication is the AutoSize design width. `onConfigurationChanged` calls `AutoSize.autoConvertDensity(this, 414f, true)` in landscape, and `getResources` calls `AutoSizeCompat.autoConvertDensity(super.getResources(), 414f, true)` on the main thread. The landscape comment says density is recomputed on a 414 dp basis so the layout keeps the same scale as in portrait. That claim only holds while the two numbers agree, so they should come from one `private static final float` constant. I will update the landscape comment to refer to the shared width instead of restating the number. The value is the same 414f, so density scaling is unchanged on both paths. `getResources` keeps its main-thread check.

Two examples show that behaviour is unchanged. Take `setMarqueeTitle("PPT工具")` with a layout that contains `m_title_tv`. Today it sets `title` to "PPT工具", puts the text on the view in single-line marquee mode with repeat limit -1, selects the view, and sets the Activity title to "PPT工具". Afterwards the view gets the same text and settings, `title` is "PPT工具", and `super.setTitle` receives "PPT工具" last. Second, `initDefaultImmersionBar()` calls `setupImmersionBar(null, true, false)`. Today the chain is `titleBar(null)`, dark font true, dark navigation icons true, keyboard enabled false and mode 16, then `init()`. Afterwards it is `titleBar(null)` followed by the shared tail with true, false and SOFT_INPUT_ADJUST_RESIZE, which is 16. The call sequence matches.

Edge cases are few. If `setupStatusBarImmersion` receives a null `topView`, it still goes to `titleBarMarginTop` unchanged, just as before. A null title string through `setTitleText` reaches `super.setTitle` exactly as before, because the helper does no checks. `initTitle` still calls `setTitleText` and not the private helper. A subclass that overrides `setTitleText` is therefore still called when the title is read back from the layout, and initPage-then-initTitle ordering is untouched. `setupTransparentBar` and `setupImmersionBarFor` already delegate, so they need no change. Every line in other activities, such as `setTitleText("图生视频")` and `setupImmersionBarFor(getBinding().titleBar.titleBar)`, compiles against the same signatures.

A test should pin down a few outcomes. Calling either title setter should leave `title` and the Activity title equal to the argument. `setMarqueeTitle` should still select the title view and give it MARQUEE ellipsizing when the view exists, and should do nothing to views when it does not. A robolectric-style check that the window soft input mode ends up as adjust-resize after `setupImmersionBar` would confirm the named constant matches the old literal.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,11 @@
         implements ToastHelper, HandlerHelper, KeyboardHelper, LoadingDialog.LoadingDialogListener 
 {
 
+  /**
+   * Design width in dp that AutoSize scales density against, shared by portrait and landscape.
+   */
+  private static final float DESIGN_WIDTH_DP = 414f;
+
   public String pageTitle;
   /**
    * Set in onCreate and nulled in onDestroy. It stays null if inflation throws, since that
@@ -104,15 +110,31 @@
    * @param title 标题文本
    */
   protected void setTitleText(String title) {
+    applyTitle(title);
+  }
+
+  /**
+   * Records the title and mirrors it to the Activity title; shared by setTitleText and
+   * setMarqueeTitle.
+   */
+  private void applyTitle(String title) {
     this.title = title;
     super.setTitle(title);  // 同步更新 Activity 的默认 title
   }
 
   /**
+   * Looks up the title view in the current layout; null when the layout has none.
+   */
+  @Nullable
+  private TextView findTitleView() {
+    return findViewById(R.id.m_title_tv);
+  }
+
+  /**
    * 初始化标题 - 从布局中的标题视图读取标题，非空时同步为页面标题
    */
   private void initTitle() {
-    TextView titleTv = findViewById(R.id.m_title_tv);
+    TextView titleTv = findTitleView();
     // With no title view, the text is empty and the title is left unchanged.
     String titleText = titleTv != null ? titleTv.getText().toString() : "";
 
@@ -185,9 +207,9 @@
     // 横屏时仍保持固定宽度
     super.onConfigurationChanged(newConfig);
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // In landscape, density is computed again on a 414 dp width basis, so the layout keeps the
-      // same scale as in portrait.
-      AutoSize.autoConvertDensity(this, 414f, true);
+      // In landscape, density is computed again on the same design width used by getResources,
+      // so the layout keeps the same scale as in portrait.
+      AutoSize.autoConvertDensity(this, DESIGN_WIDTH_DP, true);
     }
   }
 
@@ -210,7 +232,7 @@
     // Only calls on the main thread adjust density; other threads get the resources without that
     // step.
     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      AutoSizeCompat.autoConvertDensity(super.getResources(), 414f, true);
+      AutoSizeCompat.autoConvertDensity(super.getResources(), DESIGN_WIDTH_DP, true);
     }
     return super.getResources();
   }
@@ -289,29 +311,29 @@
    * @param isFullScreen 是否全屏布局（true - 内容延伸到状态栏，false - 避开状态栏）
    */
   protected void setupStatusBarImmersion(View topView, boolean isDarkFont, boolean isFullScreen) {
-    // Same as setupImmersionBar, except that topView goes to titleBarMarginTop instead of
+    // Differs from setupImmersionBar only in giving topView to titleBarMarginTop instead of
     // titleBar. isFullScreen is used only as the keyboardEnable flag.
-    ImmersionBar.with(this)
-        .titleBarMarginTop(topView)
-        .statusBarDarkFont(isDarkFont)
+    applyImmersionBar(ImmersionBar.with(this).titleBarMarginTop(topView), isDarkFont, isFullScreen);
+  }
+
+  /**
+   * 以标题栏视图设置沉浸式状态栏
+   *
+   * @param topView 应用布局内容的顶部视图，如果为 null 则使用当前页面的根视图
+   */
+  protected void setupImmersionBar(View topView, boolean isDarkFont, boolean isFullScreen) {
+    applyImmersionBar(ImmersionBar.with(this).titleBar(topView), isDarkFont, isFullScreen);
+  }
+
+  /**
+   * Applies the settings shared by every immersion setup: font and navigation icon colour,
+   * keyboard handling with window resize, then init.
+   */
+  private void applyImmersionBar(ImmersionBar bar, boolean isDarkFont, boolean keyboardEnable) {
+    bar.statusBarDarkFont(isDarkFont)
         .navigationBarDarkIcon(isDarkFont)
-        .keyboardEnable(isFullScreen)
-        .keyboardMode(16)
-        .init();
-  }
-
-  /**
-   * 以标题栏视图设置沉浸式状态栏
-   *
-   * @param topView 应用布局内容的顶部视图，如果为 null 则使用当前页面的根视图
-   */
-  protected void setupImmersionBar(View topView, boolean isDarkFont, boolean isFullScreen) {
-    ImmersionBar.with(this)
-        .titleBar(topView)
-        .statusBarDarkFont(isDarkFont)
-        .navigationBarDarkIcon(isDarkFont)
-        .keyboardEnable(isFullScreen)
-        .keyboardMode(16)
+        .keyboardEnable(keyboardEnable)
+        .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         .init();
   }
 
@@ -374,8 +396,7 @@
    * @param title 标题文本
    */
   protected void setMarqueeTitle(String title) {
-    this.title = title;
-    TextView titleTv = findViewById(R.id.m_title_tv);
+    TextView titleTv = findTitleView();
     if (titleTv != null) {
       titleTv.setText(title);
       titleTv.setSingleLine(true);
@@ -386,7 +407,7 @@
       titleTv.setFocusableInTouchMode(true);
       titleTv.setSelected(true);
     }
-    super.setTitle(title);
+    applyTitle(title);
   }
 
   @Override
